An installment option gives the amount of one installment, but not what the shopper pays once all installments are added up. The shop discount ratio arrives with the option too, yet no other class can read it. Let callers get both from the option itself, with the total exact to the digits of the installment amount, so that every screen shows the same cost.

The class comment lists what an option holds: the number of installments, the per-installment amount, the shop discount ratio and the discount amount. Gson fills the annotated fields, so the ratio arrives with the JSON, but it has no accessor and stops there. The total is missing in another way: a caller can fetch the count and the amount, but has to multiply them itself. Orders carry whole lists of these options, so that arithmetic would probably be repeated wherever a plan is displayed.

The multiplication is easy to get subtly wrong because perInstallmentAmount is a float. Take 3 installments of 33.33. The nearest float lies slightly above 33.33, and multiplying it by 3 in float arithmetic gives a value that prints as 99.990005. If I start from the decimal text of the float instead, I multiply "33.33" by 3 and get exactly 99.99. That is why getTotalAmount goes through Float.toString into BigDecimal, and why it returns BigDecimal: turning the result back into a float would lose digits again on large totals. Rounding to two decimals would also hide the error, but it would build in an assumption about the currency that nothing here supports.

I compute the total on request and do not keep it in a field. Both inputs have setters, so a stored total could go stale, and a new field would also enter Gson's mapping. The ratio gets a plain getter and setter like the neighbouring properties. I do not use it in any calculation, because nothing here says whether it is a fraction or a percentage. For the same reason I do not subtract discountAmount from the total. The installment amount probably already reflects the discount, but that still has to be checked against the server, and the comment on the method says that the discount is left out.

A missing installmentNumber in the JSON leaves the int at 0, and a straight product would then show a total of 0 for an option that does cost money. I count anything below 1 as a single payment, so a count of 0 with an amount of 120.5 gives 120.5. With 6 installments of 50 the total is 300.0. A NaN or infinite amount makes the BigDecimal constructor throw NumberFormatException, which I accept, since no meaningful total exists there.

Tests should pin the 33.33 case, a count of 1, a count of 0, and a total read again after setPerInstallmentAmount has changed the amount. They should compare with compareTo, because BigDecimal equality also looks at scale and 300.0 does not equal 300. One more test should parse JSON with a shopDiscountRatio and read the value back. New public methods also change the serial version that Java derives for a serializable class that declares none, so I want to check that no serialized option is kept across an app update.

@@ -1,6 +1,7 @@
 /*
  * Holds one installment payment option: the number of installments, the per-installment amount,
- * the shop discount ratio and the discount amount, plus selection and position state. Gson fills
+ * the shop discount ratio and the discount amount, plus selection and position state. The total
+ * amount is worked out from the number and the per-installment amount, never stored. Gson fills
  * the three annotated fields from JSON keys of the same names. equals, hashCode and compareTo all
  * use only installmentNumber and installmentFlag. So two options with the same count and flag
  * match in sets and maps, and they sort together.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PayItemBean implements Serializable,Comparable<PayItemBean>{
@@ -55,6 +57,27 @@
 
     public void setPerInstallmentAmount(float perInstallmentAmount) {
         this.perInstallmentAmount = perInstallmentAmount;
+    }
+
+    /**
+     * Returns what all installments of this option add up to. discountAmount is not subtracted.
+     */
+    public BigDecimal getTotalAmount() {
+        // Multiplying the floats directly would turn 3 x 33.33 into 99.990005, so the product is
+        // taken from the decimal text of the amount.
+        BigDecimal amount = new BigDecimal(Float.toString(perInstallmentAmount));
+        // A count missing from the JSON stays 0. The amount then counts as a single payment, so
+        // that the option does not look free.
+        int payments = Math.max(installmentNumber, 1);
+        return amount.multiply(BigDecimal.valueOf(payments));
+    }
+
+    public float getShopDiscountRatio() {
+        return shopDiscountRatio;
+    }
+
+    public void setShopDiscountRatio(float shopDiscountRatio) {
+        this.shopDiscountRatio = shopDiscountRatio;
     }
 
     public float getDiscountAmount() {
